The date picker always opens on the current moment and always offers years 1900 to 2100, and nothing can change either once it is built. A screen that edits a stored date, such as a user's birthday, cannot show that date on the wheels. A form that only accepts certain years cannot stop the user from scrolling far outside them. Callers need a way to move the picker to a given date and to limit the years offered. The wheels, the submitted result and the day-of-month limit must all stay consistent after such a change.

The view builds one NumberPicker per entry in FIELDS and keeps a private Calendar that is created with Calendar.getInstance(). That Calendar is the only source of the starting values, so every picker opens on the current date and time. The year wheel's bounds are the literals 1900 and 2100, written straight into setMinValue and setMaxValue. No method takes a date or a range after construction. The builder calls the constructor with a fixed list of arguments, and the user info screen holds a DatePickerView named birthdayPicker. That screen is exactly the kind of caller that probably wants to open on a past, stored date rather than on today.

I want two public methods: one that moves the whole picker to a given Date, and one that limits the year wheel to a start and end year. I am keeping the constructor signature exactly as it is, so the builder's call still compiles and behaves the same. The defaults stay 1900 and 2100, now held in two fields, startYear and endYear, that the constructor reads instead of the literals. Adding constructor parameters would also work, but it would force a change in the builder and in every other caller for a feature most of them do not need. Methods on the view leave existing code untouched.

The main trap is keeping the Calendar and the wheels in step. The value-changed listener only fires for user scrolling, not for values set from code. onSubmit rebuilds the result from the pickers, not from the Calendar. So if I moved only the Calendar, the next submit would write today's wheel values back over it. If I moved only the wheels, the change listener and the day-of-month bound would work from stale data. Both have to be updated together.

I therefore write the Calendar first and then set every wheel from it in one helper, refreshWheels. The order inside that helper matters. The day wheel's maximum must be fitted to the Calendar's month before the day value is set. Otherwise moving from a 30-day month to the 31st of another month would be clamped by the old bound. The existing syncDayWheel notes that a smaller maximum pulls a larger value down with it, and the same behaviour applies in the other direction here. So the helper sets the maximum from getActualMaximum(DAY_OF_MONTH) first, then loops over FIELDS adding wheelOffset. That way the month wheel gets 1 to 12 just as the constructor does.

The range method has its own consistency problem. Narrowing the year picker's bounds silently clamps its value, and no listener call reports it. The Calendar would then still hold a year the wheel no longer shows. I handle this with a small clampYear step that brings the Calendar's year into startYear..endYear before the wheels are refreshed. setDate uses the same step, so a date outside the allowed years lands on the nearest allowed one instead of producing a wheel and Calendar that disagree.

Clamping the year can break the day, exactly as a month change can. I follow the same idea the listener uses for year and month changes. I remember the day, set the day to 1, change the year, and then put the day back, capped at the new month's length. For example, setDate on 29 February 1852 with the default range gives a Calendar year of 1852, below 1900. clampYear sets the day to 1, the year to 1900, and then the day to the minimum of 29 and 28. The wheels end on 1900, 2, 28 instead of rolling into March.

There is a second subtlety with NumberPicker bounds. Changing setMinValue or setMaxValue can reset the wrap setting on some platform versions, and the constructor applied the caller's cyclic choice only once. In both places where I change bounds, the year wheel in setRange and the day wheel in refreshWheels, I read getWrapSelectorWheel before the change and apply it again afterwards. That keeps a non-cyclic picker non-cyclic. I leave the existing syncDayWheel alone, because it is outside this feature.

Neither new method calls the change listener. NumberPicker does not report values set from code either, and a caller that sets the date itself already knows it. Firing the listener during setup could also trigger work in the caller before the picker is even shown. I state this in setDate's doc comment. Hidden wheels are updated like visible ones, which matches how onSubmit already treats them. A birthday picker that hides the time fields will still carry the given date's hour, minute and second through to submit.

Bad input has to be rejected. setDate with null throws IllegalArgumentException rather than failing somewhere inside Calendar. setRange with a start year after the end year also throws, with both numbers in the message, because those bounds would leave the year picker in a meaningless state. A range of a single year is allowed. Milliseconds of the given Date pass through unchanged, as the current moment's milliseconds do today.

Comments must also change. The file header says the Calendar starts at the current time, and the constructor comment says the year is fixed at 1900..2100. Both become false, so I reword them to describe the defaults and the new methods. I also extend the class doc to mention that the date and year range can be chosen.

To compare behaviour on an example: today, a screen that wants to show 17 May 1990 has no way to do it. The wheels show the current date, and submit returns the current date. With the new lines, setDate for 17 May 1990 puts the Calendar there and sets the wheels to 1990, 5, 17 and the stored time of day. Submit returns that date unless the user scrolls. If setRange(2000, 2030) is called afterwards, the year wheel offers 2000 to 2030. The Calendar moves to 17 May 2000, and the wheels read 2000, 5, 17. Tests should cover those two cases, the leap-day clamp shown above, a setRange call that does not touch an in-range date, the exception for a reversed range, and a submit right after setDate returning the same time that was set.

@@ -1,6 +1,7 @@
 /*
  * Adds one NumberPicker per calendar field, from year to second in FIELDS order, and keeps a
- * Calendar that starts at the current time in step with them. A wheel change writes its value,
+ * Calendar that starts at the current time, or at the date given to setDate, in step with them.
+ * setRange limits the year wheel, which offers 1900..2100 by default. A wheel change writes its value,
  * less the wheel offset, into that Calendar and sends its time to the change listener. Submit
  * writes every wheel back the same way and passes the time to the select listener. Year and month
  * changes go through syncDayWheel so the day wheel fits the new month.
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Wheels for year, month, day, hour, minute and second; the shown fields pick which appear.
+ * Wheels for year, month, day, hour, minute and second; the shown fields pick which appear, and
+ * setDate and setRange choose the date shown and the years offered.
  */
 public class DatePickerView extends BasePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -28,6 +30,8 @@
     private final Calendar calendar = Calendar.getInstance();
     private final OnDateSelectListener selectListener;
     private final OnDateChangeListener changeListener;
+    private int startYear = 1900;
+    private int endYear = 2100;
 
     public DatePickerView(Context context, OnDateSelectListener selectListener, OnDateChangeListener changeListener,
                           boolean[] shownFields, boolean cyclic, View.OnClickListener cancelListener, int contentGravity,
@@ -40,10 +44,11 @@
             final int field = FIELDS[i];
             final int shift = wheelOffset(field);
             NumberPicker picker = new NumberPicker(context);
-            // Year is fixed at 1900..2100. The other ranges come from the starting calendar plus
-            // the offset, so month runs 1..12 and day runs 1 to the length of the current month.
-            picker.setMinValue(field == Calendar.YEAR ? 1900 : calendar.getActualMinimum(field) + shift);
-            picker.setMaxValue(field == Calendar.YEAR ? 2100 : calendar.getActualMaximum(field) + shift);
+            // Year runs from startYear to endYear, 1900..2100 until setRange changes it. The other
+            // ranges come from the starting calendar plus the offset, so month runs 1..12 and day
+            // runs 1 to the length of the current month.
+            picker.setMinValue(field == Calendar.YEAR ? startYear : calendar.getActualMinimum(field) + shift);
+            picker.setMaxValue(field == Calendar.YEAR ? endYear : calendar.getActualMaximum(field) + shift);
             picker.setValue(calendar.get(field) + shift);
             picker.setWrapSelectorWheel(cyclic);
             // NumberPicker.setTextColor exists only from API 29, and a colour of 0 leaves the
@@ -93,6 +98,63 @@
         selectListener.onDateSelect(calendar.getTime(), clickedView);
     }
 
+    /**
+     * Moves every wheel, hidden ones included, to the given date. A year outside the current range
+     * is brought to the nearest end of it, keeping the day where the month allows. The change
+     * listener is not called, just as NumberPicker does not report values set from code.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        calendar.setTime(date);
+        clampYear();
+        refreshWheels();
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both included. A shown date outside the range
+     * moves to the nearest year in it.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        NumberPicker yearPicker = pickers[0];
+        boolean wrap = yearPicker.getWrapSelectorWheel();
+        yearPicker.setMinValue(startYear);
+        yearPicker.setMaxValue(endYear);
+        // Changing the bounds can reset wrapping, so the cyclic choice is put back.
+        yearPicker.setWrapSelectorWheel(wrap);
+        clampYear();
+        refreshWheels();
+    }
+
+    /** Brings the calendar's year into startYear..endYear, capping the day at the month's length. */
+    private void clampYear() {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(startYear, Math.min(endYear, year));
+        if (clamped != year) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, clamped);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    /** Sets every wheel from the calendar, fitting the day wheel to the month before its value. */
+    private void refreshWheels() {
+        NumberPicker dayPicker = pickers[2];
+        boolean wrap = dayPicker.getWrapSelectorWheel();
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(wrap);
+        for (int i = 0; i < FIELDS.length; i++) {
+            pickers[i].setValue(calendar.get(FIELDS[i]) + wheelOffset(FIELDS[i]));
+        }
+    }
+
     /** Fits the day wheel to the length of the calendar's current month and keeps the calendar's day in step. */
     private void syncDayWheel() {
         NumberPicker dayPicker = pickers[2];
